Article rows in the news list show only a headline and a date. `getSubtitle` always returns null, so a reader gets no hint of what an article is about before opening it, even though every article carries a body.

The row should show a short, readable excerpt of the body under the title. It should be plain text: no markup tags, no raw `&amp;`-style entities, no runs of spaces or line breaks, and it should not repeat the headline. Long bodies should be shortened neatly, with an ellipsis. Articles whose body has nothing beyond the title should behave as they do today.

Today the adapter passes through the title, body, date and image URL of the underlying `NewsArticle`. It returns fixed values for everything else the list row asks for. `getSubtitle` is one of those fixed answers: it returns null for every article. The row therefore has nothing to put on its second line, and the body, which is the most informative field the article has, goes unused in list rows. The home-screen widget reads `getTitle`, `getBody` and `getDate` directly and never asks for a subtitle, so the subtitle is purely a list-row concern. Filling it in does not disturb the widget.

The body cannot simply be handed back as the subtitle. Feed bodies are usually fragments of HTML, with paragraph and break tags, escaped characters and generous whitespace. The first paragraph often restates the headline word for word. Some bodies are very long. A subtitle has to be a single short line of plain text, so the body has to be turned into an excerpt first. That turning belongs here, because this class is exactly the place that adapts an article to what the list row needs.

I split the work into small static steps that run in a fixed order. First, markup is stripped. Then the handful of common entities are decoded. Then whitespace is collapsed. Then a leading repeat of the title is dropped. Finally the result is shortened. The order matters. Tags are removed before entities are decoded, so a body that contains the escaped text `&lt;b&gt;` keeps it as visible text instead of having it decoded into something that looks like a tag and then deleted. Whitespace is collapsed after both of those steps, because each removed tag leaves a space behind, and `&nbsp;` decodes to a space as well.

For stripping markup, the obvious approach is a one-line regular expression that deletes everything from `<` to `>`. I would rather not use it. A plain-text body such as "x < y and z > w" would lose " y and z " to it. Instead, I treat `<` as the start of a tag only when the next character is a letter, `/` or `!`, and only when a closing `>` follows somewhere. Every other `<` stays as ordinary text. A tag becomes a single space rather than nothing, because `<br>` and `</p>` separate words; without the space, "end</p><p>Start" would fuse into "endStart".

The platform's own HTML-to-text conversion is the other obvious route. It drags in span handling I do not need, and it leaves an object-replacement character where an image tag was, which would then show up in the excerpt. It also makes the excerpt depend on framework behaviour, which a plain JVM test of this class could not exercise. A small hand-rolled pass is easy to reason about and easy to pin down in a test.

Entities are decoded from a short fixed table: `amp`, `lt`, `gt`, `quot`, `apos`, `#39` and `nbsp`, each with its own terminating semicolon. The names and their characters live in two constants that line up by position. The decoder is a single left-to-right pass, so doubly escaped text is decoded exactly once. For example, `&amp;lt;` becomes `&lt;`, not `<`. Anything that is not in the table, including an ampersand with no matching name, passes through unchanged. That is the safe failure mode for an excerpt. I deliberately do not try to handle every named or numeric entity; the common ones cover what feeds actually emit in body text.

Collapsing whitespace treats `Character.isWhitespace` characters and the no-break space as one class. It emits a single space only between two non-space characters, so the result carries no leading or trailing space. Dropping the title reuses the collapsed form of `title`. If `title` is null or blank, the text is left alone. The title only counts as repeated when it matches the start of the text case-insensitively and is followed by the end of the text or by a character that is not a letter or digit. That way, a body that starts with "Councillors" is not trimmed because the title is "Council". After a match, any spaces and separator punctuation that joined the heading to the rest are skipped as well.

Shortening uses `EXCERPT_MAX_LENGTH` of 140 characters. Text of 140 characters or fewer is returned as is. Longer text is cut at the last space at or before index 140, but only if that space lies at index 100 (`EXCERPT_MIN_BREAK`) or later. Otherwise one very long word could shrink the excerpt to almost nothing, so in that case the text is cut hard at 140, stepping back one character if that would split a surrogate pair. Trailing commas, semicolons, colons and hyphens are trimmed from the cut, and an ellipsis is appended. The length limit counts characters before the ellipsis, and the constant's comment says so.

Here is an example. Take the title "Council approves budget" and the body "<p>Council approves budget</p><p>The vote, led by Smith &amp; Jones, passed.</p>". Today `getSubtitle` gives null. Under the new code, stripping gives " Council approves budget  The vote, led by Smith &amp; Jones, passed. ". Decoding turns `&amp;` into "&". Collapsing gives "Council approves budget The vote, led by Smith & Jones, passed.". The first 23 characters match the title and are followed by a space, so that heading and the space are dropped. The subtitle becomes "The vote, led by Smith & Jones, passed.". That is well under 140 characters, so it carries no ellipsis.

A second example shows the literal-text cases. A body of "x < y &amp;lt;b&amp;gt;" keeps its `<` because a space follows it. It decodes each `&amp;` once, and yields "x < y &lt;b&gt;". If the body consisted only of "<h1>Council approves budget</h1>" with the same title, everything would be consumed by the title step. The empty string then makes `getSubtitle` return null, exactly as today. A null body also returns null before any work is done. Items used as section placeholders in search results, which probably have no body, therefore keep their current behaviour.

The edge cases a test should pin down follow from the above:
- a null body and a title-only body both return null;
- a `<` followed by a space or digit survives;
- an unterminated tag at the end survives as text;
- `&amp;lt;` decodes once;
- `&nbsp;` and raw no-break spaces collapse with their neighbours;
- a title that is only a prefix of the first word is not removed;
- a null title leaves the text untouched;
- 140 characters exactly pass unchanged while 141 are cut;
- a space at index 99 is ignored in favour of a hard cut, while one at index 100 is used;
- trailing separator punctuation disappears before the ellipsis.

Nothing else in the class needs to change for this. `getTitle`, `getBody`, `getDate`, `getChildren` and every size and resource getter keep their current answers, so the widget and the search fragment see exactly what they see now. The excerpt is recomputed on each call, which matches how `getDate` already reparses its value each time. It is pure string work with no context or preference lookups, so it does not depend on `create` having been called. The list layout probably already reserves room for a subtitle line within `getMinHeight`, but that still has to be checked on a real row.

Finally, the header comment describes what each notable getter contributes. It should now also say that `getSubtitle` yields a plain-text excerpt of the body without markup, common entities or the repeated title. Otherwise its account of the class would be incomplete.

@@ -3,7 +3,8 @@
  * with fixed sizes, the background selector and the spinner. create stores an application context
  * in a static field and returns a factory of empty items; getDate later uses that context, so
  * create must be called before a dated item formats its date. getChildren exposes the children
- * used for the section titles of search results.
+ * used for the section titles of search results. getSubtitle gives a short plain-text excerpt of
+ * the body, without markup, common entities or a repeat of the title.
  */
 package com.melnofen.android.news.model;
 
@@ -30,6 +31,25 @@
     private static Context appContext;
 
     /**
+     * Longest excerpt, in characters before the ellipsis, that getSubtitle returns.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 140;
+
+    /**
+     * An excerpt is cut at its last space only if that keeps at least this many characters.
+     */
+    private static final int EXCERPT_MIN_BREAK = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "#39", "nbsp" };
+
+    /**
+     * The character each entry of ENTITY_NAMES stands for, at the same position.
+     */
+    private static final String ENTITY_CHARS = "&<>\"'' ";
+
+    /**
      * Returns a factory with which this class can generate instances of itself
      */
     public static ObjectFactory create(Context context)
@@ -47,10 +67,19 @@
         return title;
     }
 
+	/**
+	 * Returns a short plain-text excerpt of the body for the line under the title, or null
+	 * if the body has no text beyond a repeat of the title
+	 */
 	@Override
 	public String getSubtitle()
 	{
-		return null;
+		if(body == null)
+		{
+			return null;
+		}
+		String excerpt = dropLeadingTitle(collapseWhitespace(decodeEntities(stripMarkup(body))));
+		return excerpt.length() == 0 ? null : truncate(excerpt);
 	}
 
     /**
@@ -79,6 +108,35 @@
         return body;
     }
 
+    /**
+     * Replaces each markup tag with a space; a '<' not followed by a letter, '/' or '!',
+     * or never closed by a '>', is kept as text
+     */
+    private static String stripMarkup(String html)
+    {
+        StringBuffer out = new StringBuffer(html.length());
+        int i = 0;
+        while(i < html.length())
+        {
+            char c = html.charAt(i);
+            char next = i + 1 < html.length() ? html.charAt(i + 1) : ' ';
+            int close = c == '<' && (Character.isLetter(next) || next == '/' || next == '!')
+                ? html.indexOf('>', i) : -1;
+            if(close < 0)
+            {
+                out.append(c);
+                i++;
+            }
+            else
+            {
+                // A tag may separate words, as <br> or </p> do
+                out.append(' ');
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public int getTextColor()
     {
@@ -88,6 +146,41 @@
     public Vector getChildren()
     {
         return children;
+    }
+
+    /**
+     * Decodes the entities in ENTITY_NAMES in a single pass; anything else is left as it is
+     */
+    private static String decodeEntities(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            int entity = -1;
+            if(c == '&')
+            {
+                for(int k = 0; k < ENTITY_NAMES.length && entity < 0; k++)
+                {
+                    if(text.startsWith(ENTITY_NAMES[k] + ";", i + 1))
+                    {
+                        entity = k;
+                    }
+                }
+            }
+            if(entity < 0)
+            {
+                out.append(c);
+                i++;
+            }
+            else
+            {
+                out.append(ENTITY_CHARS.charAt(entity));
+                i += ENTITY_NAMES[entity].length() + 2;
+            }
+        }
+        return out.toString();
     }
 	
     
@@ -103,6 +196,59 @@
 		return 0;
 	}
 
+    /**
+     * Turns every run of whitespace into one space and drops leading and trailing whitespace
+     */
+    private static String collapseWhitespace(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c == '\u00a0')
+            {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes the title from the start of the text when the body merely repeats it as a heading
+     */
+    private String dropLeadingTitle(String text)
+    {
+        if(title == null)
+        {
+            return text;
+        }
+        String heading = collapseWhitespace(title);
+        int n = heading.length();
+        if(n == 0 || !text.regionMatches(true, 0, heading, 0, n))
+        {
+            return text;
+        }
+        // Only a whole repeated heading counts, not a first word that merely starts like it
+        if(text.length() > n && Character.isLetterOrDigit(text.charAt(n)))
+        {
+            return text;
+        }
+        int start = n;
+        while(start < text.length() && " .:-|\u2013\u2014".indexOf(text.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public boolean hasThumbnail() {
         // Reports a thumbnail for every article, whether or not imageUrl is set.
@@ -178,4 +324,30 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Shortens text longer than EXCERPT_MAX_LENGTH, preferring to end at a space no earlier
+     * than EXCERPT_MIN_BREAK, and marks the cut with an ellipsis
+     */
+    private static String truncate(String text)
+    {
+        if(text.length() <= EXCERPT_MAX_LENGTH)
+        {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+        if(cut < EXCERPT_MIN_BREAK)
+        {
+            cut = EXCERPT_MAX_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+        }
+        while(cut > 0 && ",;:-".indexOf(text.charAt(cut - 1)) >= 0)
+        {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
